The notification settings state reports, for chat and for booking, whether at least one channel of that category is switched off. Marketing gets no such summary, although it also has two settings-derived channels, push and email. A screen that wants to show a "some marketing notifications are off" hint, or to drive a marketing master toggle, has to observe both marketing states and repeat the same "push off or email off" rule itself. Marketing should get the same per-category summary as chat and booking, following loaded settings in the same way.

Today the class derives four settings states for the two "transactional" categories: chatPushState, chatSmsState, bookingPushState and bookingSmsState, each mapped from settingsSource. On top of them it builds anyChannelState and bookingAnyState with LiveDataCombiner.combinePairsLazy. The rule is !pushOn || !smsOn, so the result is true as soon as one channel of the category is off. The header comment states the scope plainly: per-category combiners report whether chat or booking has at least one channel off.

Marketing is the odd one out. It has marketingPushState mapped through isMarketingPushOn and marketingEmailFlow mapped through isMarketingEmailOn, both from the same settingsSource. Nothing combines them. The gap is not because marketing lacks a second channel, since it has one. The constructor simply stops after building the email state. Any consumer that wants the marketing summary would need its own combiner or its own mediator, and its own copy of the negated-or rule. Those copies can drift from the chat and booking versions.

I want a marketingAnyState built exactly like the other two. It combines marketingPushState and marketingEmailFlow with combinePairsLazy and a small static marketingAnyOff(pushOn, emailOn) that returns !pushOn || !emailOn. That matches the established shape: a private final LiveData field, wiring in the constructor, a static helper next to the other marketing helpers, and a public getter returning LiveData<Boolean>. Reusing combinePairsLazy rather than writing a MediatorLiveData by hand keeps the new state's timing the same as anyChannelState and bookingAnyState. Whatever laziness and null handling that helper applies to chat and booking, marketing gets the same. The helper name suggests it probably waits until both sources have a value before emitting, but I rely only on it behaving identically across the three categories.

I consider deriving the marketing summary straight from settingsSource in a single Transformations.map, reading both flags at once. That would be shorter, but it would be a second way of doing the same thing. It would also bypass the two per-channel states that the switches already bind to. Combining the two existing states guarantees that the summary and the switches agree: the summary is true exactly when one of the two marketing switches would show unchecked.

I also think about the marketing inputs, marketingInput and marketingEmailInput. They start true and are not derived from settings. The field comment says this class never reads the toggle inputs itself, and the binding uses marketingInput only for the email text visibility. Folding them into the summary would change that contract and mix user-intent inputs with loaded state. The chat and booking combiners use only settings-derived states, so marketing does too.

Edge cases follow from the helpers that already exist. When the loaded settings have no marketing object, isMarketingPushOn and isMarketingEmailOn both pass null to booleanOrFalse, so both states are false. The summary then is true, meaning "something is off", which matches what the two switches display. Before anything is posted to settingsSource, both mapped states stay unset, and the combined state follows whatever combinePairsLazy does for unset inputs, as it already does for chat and booking. The state also needs no busyInput involvement: the enabled states handle editability, and the summary is purely about values.

Here are two examples. Suppose settings arrive with marketing push true and email false. Today marketingPushState yields true and marketingEmailFlow yields false, and no marketing summary exists, so an observer gets nothing. With the new state, marketingAnyOff(true, false) gives !true || !false, which is true. Now suppose both are true. The two states yield true and true, and the summary gives false, the same result chatAnyOff gives for chat push true and SMS true.

Several places need to change. There is the field declaration next to marketingEmailFlow. The constructor gets the combiner after marketingEmailFlow is assigned, because both inputs must exist before the combiner is created and the field is final. The static marketingAnyOff goes beside the other marketing helpers. The public getter goes next to getBookingAnyState. The file's header comment must also be mended, because it currently says only chat and booking have combiners, and that would become false. A short comment at the wiring site mirrors the "same rule as the chat combiner" note already used for booking.

Nothing existing changes. The binding reads the marketing push, email and enabled states and marketingInput. The tests read chatPushState, chatSmsState, marketingPushState and busyInput. None of these are touched, so they keep receiving what they do today. The new state is only computed when observed, like every other derived state here, so screens that ignore it pay nothing.

A test should observe marketingAnyState after posting settings whose marketing object has push true and email true, and expect false. It should then post settings with push true and email false and expect true. With a settings object whose marketing is missing, it should expect true, because both flags fall back to false. It is also worth asserting, in the same scenario, that the value agrees with !marketingPushState || !marketingEmailFlow read from the existing getters.

@@ -4,8 +4,8 @@
  * awaitSettingsInput. Each chat, booking and marketing channel gets a state read from the
  * settings, an enabled state that is the negation of busy, and a separate input that starts true.
  * All derivations are wired once in the constructor, so callers only post to the inputs and
- * observe the outputs. Per-category combiners report whether chat or booking has at least one
- * channel off.
+ * observe the outputs. Per-category combiners report whether chat, booking or marketing has at
+ * least one channel off; for marketing the two channels are push and email.
  */
 package app.notify;
 
@@ -71,6 +71,11 @@
     private final NonNullLiveData marketingEmailInput;
     private final NonNullLiveData marketingInput;
     private final LiveData marketingEmailFlow;
+    /**
+     * True when marketing push or marketing email is off, derived only from the settings states,
+     * never from the marketing inputs.
+     */
+    private final LiveData marketingAnyState;
 
     public NotificationSettingsViewModel2(Resources resources) {
         Boolean off = Boolean.FALSE;
@@ -127,6 +132,18 @@
         this.marketingInput = new NonNullLiveData(on);
         this.marketingEmailFlow = Transformations.map(this.settingsSource,
                 (Function1<UserNotificationSettings, Boolean>) settings -> isMarketingEmailOn(settings));
+        // Same rule as the chat and booking combiners, applied to the marketing push and email
+        // states, so the summary always agrees with the two marketing switches.
+        this.marketingAnyState = LiveDataCombiner.combinePairsLazy(this.marketingPushState, this.marketingEmailFlow,
+                (Function2<Boolean, Boolean, Boolean>) (pushOn, emailOn) -> marketingAnyOff(pushOn, emailOn));
+    }
+
+    /**
+     * Example: push true with email false gives true; push true with email true gives false. A
+     * missing marketing category reads as both off, so it gives true.
+     */
+    private static final boolean marketingAnyOff(boolean pushOn, boolean emailOn) {
+        return !pushOn || !emailOn;
     }
 
     /**
@@ -309,4 +326,8 @@
     public final LiveData<Boolean> getBookingAnyState() {
         return this.bookingAnyState;
     }
+
+    public final LiveData<Boolean> getMarketingAnyState() {
+        return this.marketingAnyState;
+    }
 }
